Rules can nest through their children, but the class gives no help for working with that tree. A new rule starts with no children list, so adding a sub-rule means building the list by hand first. Finding a rule by id anywhere under a root, getting the sub-rules in their configured sort order, and gathering every command of a rule and its descendants each need hand-written recursion or sorting in every caller. The class should offer these tree operations itself, so that nested rules can be built, searched, ordered and flattened the same way everywhere.

The class holds one rule: an id, a limit, a count, a sort order, a message, an interval, a list of commands and a list of child rules. The commands list is created with the object and has addCommand, removeCommand and clearCommands around it. The children list has only a plain field, a getter and a setter. It starts out null, and nothing in the class walks it or looks at sortOrder.

So the tree is there in the data, but all the work of using it falls on callers. To attach one sub-rule to a fresh RuleInfo, a caller has to see that getChildren() returns null, build an ArrayList, call setChildren and only then add. Calling getChildren().add(child) straight away throws a NullPointerException. Looking up a rule by id below a root, or getting the commands of a whole subtree, needs a recursive helper in every place that wants it. The sortOrder field is stored but nothing compares by it, so every caller that wants ordered children writes its own comparator. This is the rule's own job, and it belongs next to the commands handling, not in scattered helpers.

I want a small, coherent set of tree operations. addChild and removeChild sit next to the command methods. hasChildren is a cheap test that treats a null list and an empty list the same. findRule(int) does a depth-first lookup. getSortedChildren returns the children ordered by sortOrder. getAllCommands flattens the commands of the rule and all its descendants. A public comparator constant makes the sortOrder ordering reusable outside the class. I also put a short comment on the children field saying it can be null, because every new method depends on that fact.

addChild creates the list lazily when children is null. I don't change the field to start with an empty list. Callers may well test getChildren() == null today to mean "leaf", and setChildren(null) has to keep working. The lazy list leaves both as they are. addChild rejects null and the rule itself with an IllegalArgumentException. A null element would break every recursive walk later. A rule as its own child would make findRule and getAllCommands recurse forever. Deeper cycles, where A is under B and B is under A, are not detected. Checking for them would mean walking the tree on every insert, and rule trees are probably built top-down from configuration anyway. Lists passed in through setChildren are taken as they are, so a null element or a cycle coming in that way is still the caller's concern.

removeChild returns false when there is no list and otherwise defers to List.remove. Since equals compares only id, this removes the first child whose id matches, not necessarily the same instance. That fits how the class already defines identity, and removeCommand leans on equals in the same way.

findRule checks the current rule first and then each child in list order, recursing. The result is a pre-order, depth-first search that returns the first match, or null if there is none. The tree can hold two rules with the same id, since nothing prevents it, so "first in pre-order" is the rule I pick and would document. I considered searching children in sortOrder instead. That would mean sorting at every level of every lookup for a result that only differs when ids repeat. I keep list order.

For sorting, the question is whether to reorder children in place or return a copy. The field is public and set through setChildren, so the list may be unmodifiable, or shared with whoever built it. Collections.sort on it could then throw or quietly reorder someone else's list. getSortedChildren therefore copies into a new ArrayList and sorts the copy. It returns an empty list rather than null when there are no children, so callers can loop over it directly. Collections.sort is a stable merge sort, so children with equal sortOrder keep their list order, and the result is predictable.

The comparator is an anonymous class that compares the two int values with explicit less-than and greater-than checks. The file uses explicit type arguments rather than the diamond form, so I avoid Integer.compare and lambdas to stay within the language level the file seems written for. Subtracting the two sortOrder values would be shorter but can overflow for values far apart, so I don't use it.

getAllCommands builds a fresh list and fills it through a private recursive helper. The helper adds the rule's own commands and then each child's, in list order. The helper checks commands for null because setCommands(null) is allowed, and a flattening call should not fail for a rule that simply has none. The returned list is new, so changing it leaves every rule's own commands untouched. I keep list order here too, to match findRule. A caller who wants commands in sortOrder can walk getSortedChildren itself.

Take an example. A root has id 1 and children id 2 (sortOrder 5) and id 3 (sortOrder 1), added in that order, and rule 3 has a child with id 4. With the present lines, building this on fresh objects fails at the first getChildren().add, and findRule, getSortedChildren and getAllCommands don't exist. With the new lines, root.findRule(4) returns the id-4 node after checking 1, then 2 and its empty subtree, then 3. root.findRule(9) returns null. root.getSortedChildren() gives [3, 2], while root.getChildren() stays [2, 3].

A second example: each of the four rules has one command, c1 to c4. root.getAllCommands() gives [c1, c2, c3, c4], because the walk goes 1, then 2, then 3 and its child 4. After root.removeChild(a new RuleInfo with id 2), the list is [c1, c3, c4] and root.hasChildren() is still true. Once the last child is removed, hasChildren() is false even though the list object remains.

No existing behaviour changes. equals, hashCode, toString, the getters and setters and the field defaults stay as they are. Every new method only adds to the class, and the new imports, Collections and Comparator, are standard library. The only new public names are the methods above and the SORT_ORDER_COMPARATOR constant.

Tests should cover several cases. addChild on a rule whose children is null creates the list. addChild(null) and addChild(self) throw. removeChild matches by id and returns false when there are no children. findRule covers a hit at the root, a hit several levels down, duplicate ids resolving to the first in pre-order, and a miss returning null. getSortedChildren covers ascending order, stability for equal sortOrder, the original list being unchanged, and an empty result for a leaf. getAllCommands covers the pre-order result and a rule whose commands were set to null.

@@ -1,6 +1,8 @@
 package com.baidu.haotian.refios;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RuleInfo {
@@ -14,6 +16,9 @@
      */
     public List<RuleCommand> commands = new ArrayList<RuleCommand>();
 
+    /**
+     * 子规则，未设置时为 null
+     */
     public List<RuleInfo> children;
 
     public int num;
@@ -23,6 +28,20 @@
     public String message;
 
     public int interval;
+
+    /**
+     * 按 sortOrder 升序比较规则
+     */
+    public static final Comparator<RuleInfo> SORT_ORDER_COMPARATOR = new Comparator<RuleInfo>() {
+        @Override
+        public int compare(RuleInfo a, RuleInfo b) {
+            if (a.sortOrder < b.sortOrder)
+                return -1;
+            if (a.sortOrder > b.sortOrder)
+                return 1;
+            return 0;
+        }
+    };
 
     public List<RuleCommand> getCommands() {
         return commands;
@@ -36,8 +55,29 @@
         commands.remove(t);
     }
 
+    /**
+     * 添加子规则，children 为 null 时自动创建
+     */
+    public void addChild(RuleInfo child) {
+        if (child == null || child == this)
+            throw new IllegalArgumentException("invalid child rule: " + child);
+        if (children == null)
+            children = new ArrayList<RuleInfo>();
+        children.add(child);
+    }
+
+    public boolean removeChild(RuleInfo child) {
+        if (children == null)
+            return false;
+        return children.remove(child);
+    }
+
     public void setChildren(List<RuleInfo> children) {
         this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -58,6 +98,22 @@
         commands.clear();
     }
 
+    /**
+     * 在以当前规则为根的树中按 id 深度优先（先序）查找规则，找不到返回 null
+     */
+    public RuleInfo findRule(int ruleId) {
+        if (id == ruleId)
+            return this;
+        if (children == null)
+            return null;
+        for (RuleInfo child : children) {
+            RuleInfo found = child.findRule(ruleId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -78,6 +134,17 @@
         return children;
     }
 
+    /**
+     * 返回按 sortOrder 升序排列的子规则副本，不修改 children 本身
+     */
+    public List<RuleInfo> getSortedChildren() {
+        if (children == null)
+            return new ArrayList<RuleInfo>();
+        List<RuleInfo> sorted = new ArrayList<RuleInfo>(children);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -96,6 +163,24 @@
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * 按先序遍历收集当前规则及所有子规则的命令
+     */
+    public List<RuleCommand> getAllCommands() {
+        List<RuleCommand> result = new ArrayList<RuleCommand>();
+        collectCommands(result);
+        return result;
+    }
+
+    private void collectCommands(List<RuleCommand> result) {
+        if (commands != null)
+            result.addAll(commands);
+        if (children == null)
+            return;
+        for (RuleInfo child : children)
+            child.collectCommands(result);
     }
 
     public int getInterval() {
